Managing the stop flag for tasks is incomplete. A task can be marked as stopped and checked, but the mark can never be taken off again. A task that is re-run under the same ID therefore stays stopped wherever an implementation keeps the flag. Callers that stop a whole group of tasks, or need to know which of several tasks have been stopped, must also write the loop themselves every time.

The persistence contract should offer three things: clearing a task's stop mark, stopping a list of tasks in one call, and getting back the stopped tasks from a list of IDs. Existing implementations must keep compiling unchanged.

The interface describes the stop flag as a pair of default methods. `isStop(String taskId)` returns false, and `setStop(String taskId)` has an empty body. The comment inside `isStop` says a stop check only works when both are overridden together. That pair covers one direction only. Once an implementation records a stop for a task ID, nothing in the contract lets anyone take it back. A task that is retried or rescheduled under the same ID would be reported as stopped forever, unless the implementation cleans up through some channel the interface does not know about. The missing operation is the inverse of `setStop`.

The second gap is about callers working with several tasks. The interface already has list-based reads, `get(List<String>)`, and an array-based `save(TaskInfo[])`. The stop flag, however, works only one ID at a time. A scheduler that cancels every task of a job, or a monitor that filters a batch of running tasks down to the ones asked to stop, has to loop over the single-ID methods in its own code.

I want to add three members, all as default methods so that every existing implementation keeps compiling:
- `clearStop(String taskId)`, with an empty default body, which mirrors `setStop`. A store that records nothing has nothing to clear, so doing nothing is the consistent default.
- `setStop(List<String> taskIds)`, which calls `setStop(taskId)` for each entry.
- `getStoppedTaskIds(List<String> taskIds)`, which collects into a new `ArrayList` each ID for which `isStop` returns true, keeping the input order.

The batch methods deliberately build on the single-ID methods. An implementation that already overrides `setStop` and `isStop` gets working batch behaviour for free. One backed by a store that can do it in a single round trip can still override the batch methods.

I considered making the batch check return a boolean, "is any stopped", or a map from ID to flag. A list of the stopped IDs is the more direct answer to "which of these should I abort", and it stays cheap to test for emptiness.

For the batch stop I chose an overload of `setStop` rather than a new name. The interface already overloads `get` and `save` for single and multiple tasks, so `setStop(List<String>)` reads naturally next to `setStop(String)`. The only call that would become ambiguous is `setStop(null)` with a bare literal, which no sensible caller writes.

An example with the defaults left untouched: for IDs "a" and "b", `getStoppedTaskIds` returns an empty list, because `isStop` is false for both. That matches today, where a caller looping over `isStop` would also find nothing. Now take an implementation that overrides `setStop` and `isStop` with a backing set:
- Calling `setStop(List.of("a", "b"))` marks both tasks.
- Calling `clearStop("a")` on an implementation that also overrides it leaves only "b".
- `getStoppedTaskIds(List.of("a", "b"))` then returns a list holding just "b".

Under the present interface the middle step cannot be expressed at all.

Edge cases:
- An empty list makes both batch methods do nothing, and `getStoppedTaskIds` returns an empty list.
- A null list throws a NullPointerException from the for-each loop, the same way a null list passed to other list-taking methods would usually fail. I do not add special handling.
- Duplicate IDs are passed through: `setStop` is called twice, and the ID appears twice in the result if stopped. This is harmless and predictable.

The `ArrayList` import is new. The inner comment of `isStop` has to change, because it describes only `setStop` as the partner method. It should now also say that `clearStop` does nothing by default, and that a stopped task can only be reused under the same ID when `clearStop` is overridden as well. The file header lists which operations have empty defaults, so it should name the clear operation too, and explain that the batch operations loop over the single-task ones.

A test should use a small in-memory implementation that overrides `setStop`, `isStop` and `clearStop`, and pin down three things:
- The list-based `setStop` marks every ID.
- `getStoppedTaskIds` returns exactly the stopped subset in input order.
- After `clearStop`, the ID drops out of that subset.

A second test should check that an implementation overriding nothing still reports an empty list.

@@ -3,11 +3,13 @@
  * batch saves, and status updates with or without an expected old status. It also covers field
  * updates for progress, runner host, custom data, runtime and end time, and deletes by schedule or
  * job that return a count, with asynchronous variants. The asynchronous deletes, the progress
- * update with description, and the stop flag have empty defaults, so they take effect only where
- * an implementation overrides them.
+ * update with description, and the stop flag (set, check and clear) have empty defaults, so they
+ * take effect only where an implementation overrides them. Stopping several tasks at once and
+ * picking the stopped ones out of a list loop over the single-task stop methods by default.
  */
 package kd.bos.schedule.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,8 +137,10 @@
 	 * @param taskId  任务ID
 	 */
 	default boolean isStop(String taskId){
-		// By default no task is ever reported as stopped and setStop records nothing. A stop check
-		// therefore only works when both methods are overridden together.
+		// By default no task is ever reported as stopped, setStop records nothing and clearStop
+		// removes nothing. A stop check therefore only works when isStop and setStop are overridden
+		// together, and a stopped task can only run again under the same ID when clearStop is
+		// overridden as well.
 		return false;
 	}
 
@@ -145,6 +149,14 @@
 	 * @param taskId  任务ID
 	 */
 	default void setStop(String taskId){
+
+	}
+
+	/**
+	 * 清除任务的停止标记
+	 * @param taskId  任务ID
+	 */
+	default void clearStop(String taskId){
 
 	}
 
@@ -162,4 +174,29 @@
 	 * @param taskInfos 批量保存信息
 	 */
 	void save(TaskInfo[] taskInfos);
+
+	/**
+	 * 批量将任务设置为停止
+	 * @param taskIds 任务ID列表
+	 */
+	default void setStop(List<String> taskIds){
+		for (String taskId : taskIds) {
+			setStop(taskId);
+		}
+	}
+
+	/**
+	 * 从任务ID列表中筛选出已停止的任务
+	 * @param taskIds 任务ID列表
+	 * @return 已停止的任务ID列表
+	 */
+	default List<String> getStoppedTaskIds(List<String> taskIds){
+		List<String> stoppedTaskIds = new ArrayList<>();
+		for (String taskId : taskIds) {
+			if (isStop(taskId)) {
+				stoppedTaskIds.add(taskId);
+			}
+		}
+		return stoppedTaskIds;
+	}
 }
